Kind 5 of the animator adapter reapplies the checkbox tint on every animation start and every animation end. Each of those events currently builds a brand-new list copy of the drawable's callbacks just to walk it once and throw it away. Checkbox state animations run often, for example while scrolling lists of checkboxes or toggling many at once, so this is garbage produced on the UI thread for every event. The snapshot semantics must stay exactly as they are, callbacks are applied in the same order with the same tint calls, and no other kind should change.

Kind 5 handles the drawable target cast to f_2 in both onAnimationStart and onAnimationEnd. Each handler starts by building a new ArrayList from drawable.e. It then walks that copy by index and reads b.V from each callback cast to com.google.android.material.checkbox.a_2. On end it calls L.a_2.h with the tint list. On start it calls L.a_2.g with the color for state c0, falling back to the default color. The copy exists so that callbacks added or removed while the loop runs cannot disturb it, and that property has to survive.

The cost is the copy itself. new ArrayList(drawable.e) allocates a list object plus a backing array sized to the callbacks, and it does this twice for every animation run: once at start and once at end. The listener lives as long as the animator it is attached to, and a checkbox animator is started over and over. So every toggle leaves two short-lived lists behind on the UI thread, which is exactly where garbage collection pauses show up as dropped frames.

My plan is to keep one spare list in the adapter and reuse it. A private helper fills it from drawable.e, and a second helper clears it and hands it back after the loop. Clearing matters because the adapter outlives each event. Without it, the spare list would keep the a_2 callbacks reachable between animations, and a callback removed from e would stay alive through the adapter.

To fill the spare, I iterate drawable.e with a for-each loop and add each element. The obvious alternative, addAll, goes through toArray and so allocates a temporary array every time, which defeats the purpose. The for-each loop still creates an iterator, but that is a single small object, and the list and its backing array are no longer thrown away per event. Nothing runs during the fill step except the copy, so walking e directly is as safe as the constructor's own walk.

Reentrancy is the edge case I care most about. L.a_2.g and L.a_2.h apply tint to the drawable, and I cannot rule out that this somehow leads back into the same adapter, for example a nested start or end. To guard against that, the take helper moves the spare out of the field, setting it to null, before returning it. A nested event then finds no spare and falls back to new ArrayList(drawable.e), exactly as today. When both passes release their lists, the last one to release becomes the spare, and that is harmless.

The same fallback covers the first use. The field starts out null, so the first event allocates just as the code does now, and its list becomes the spare afterwards. Kinds other than 5 never touch the field, so they pay nothing for it.

If a cast inside the loop throws ClassCastException, release is never reached. The field then stays null and the next event simply allocates. No stale contents can leak into a later pass, because a list that was never released is never reused. Animator events are delivered on the thread that started the animator, which is the UI thread for these drawables, so I am not adding synchronisation. A plain field is enough there.

An example with values: take a drawable whose e holds two callbacks, and an animator that runs five times. Today that produces ten ArrayList objects and ten two-slot arrays, one of each per start and per end. With the reuse, the first start allocates one list. It is released, and the following nine events refill and clear that same list, allocating only the iterator each time. The order of the L.a_2.g and L.a_2.h calls and their arguments stay the same in every pass. Take a second case where e is empty: today every event still allocates an empty list. Afterwards the spare is refilled with nothing and the loop runs zero times.

Several comments have to change with the code. The class header says kind 5 reapplies tint lists on start and end, and I extend it to say the snapshot list is kept and reused. The end-case comment calls the list "a copy of e", which is still true in spirit, so I reword it to "snapshot" and add the reuse. The start case gets a short note that it shares the same buffer.

A test should attach one adapter of kind 5 to an animator over a drawable with two callbacks and run it more than once. It should check that the tint calls match the single-shot behaviour on every run. It should then add or remove a callback in e between runs and confirm that the next snapshot reflects the change, with no leftover entry from the previous pass. A second test should trigger a nested end from inside a tint call and check that the outer loop still sees its full, unchanged snapshot.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that dispatches to one of several targets chosen by kind, given at
  * construction, casting target to the type that kind expects. Kind 4 reacts to start, end and
- * cancel, kind 7 to cancel and end, and kind 5 reapplies tint lists on start and end; kinds 0 to
- * 3, 6 and any other value act only at the end. A kind paired with the wrong target type fails
- * with ClassCastException when the first event it handles fires.
+ * cancel, kind 7 to cancel and end, and kind 5 reapplies tint lists on start and end, copying the
+ * callbacks into one list that is kept and reused across events rather than allocated anew each
+ * time; kinds 0 to 3, 6 and any other value act only at the end. A kind paired with the wrong
+ * target type fails with ClassCastException when the first event it handles fires.
  */
 package app.material;
 
@@ -33,6 +34,12 @@
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /**
+     * Spare snapshot list for kind 5, empty while idle and null while a pass holds it (or before
+     * the first pass), so a nested event falls back to a list of its own.
+     */
+    private ArrayList spareCallbacks;
 
     public AnimatorCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -100,10 +107,10 @@
                 break;
             case 5:
                 f_2 drawable = (f_2) this.target;
-                // Iterates a copy of e, so callbacks added or removed during the loop do not
+                // Iterates a snapshot of e, so callbacks added or removed during the loop do not
                 // disturb it; the V tint list of each callback's b, when present, is applied to
-                // the drawable through L.a_2.h.
-                ArrayList callbacks = new ArrayList(drawable.e);
+                // the drawable through L.a_2.h. The snapshot list is reused between events.
+                ArrayList callbacks = takeCallbacks(drawable);
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
                     ColorStateList tintList = ((com.google.android.material.checkbox.a_2) callbacks.get(i)).b.V;
@@ -111,6 +118,7 @@
                         L.a_2.h(drawable, tintList);
                     }
                 }
+                releaseCallbacks(callbacks);
                 break;
             case 6:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
@@ -146,7 +154,8 @@
                 break;
             case 5:
                 f_2 drawable = (f_2) this.target;
-                ArrayList callbacks = new ArrayList(drawable.e);
+                // Same reused snapshot of e as on end.
+                ArrayList callbacks = takeCallbacks(drawable);
                 int size = callbacks.size();
                 for (int i = 0; i < size; i++) {
                     c_2 checkBox = ((com.google.android.material.checkbox.a_2) callbacks.get(i)).b;
@@ -157,10 +166,36 @@
                         L.a_2.g(drawable, tintList.getColorForState(checkBox.c0, tintList.getDefaultColor()));
                     }
                 }
+                releaseCallbacks(callbacks);
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
         }
     }
+
+    /**
+     * Fills the spare list with the callbacks of drawable and hands it out, or returns a new copy
+     * when no spare is available (first use, or an outer pass still holds it).
+     */
+    private ArrayList takeCallbacks(f_2 drawable) {
+        ArrayList callbacks = this.spareCallbacks;
+        if (callbacks == null) {
+            return new ArrayList(drawable.e);
+        }
+        this.spareCallbacks = null;
+        for (Object callback : drawable.e) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Empties the snapshot so it keeps no callbacks alive between events, then keeps it as the
+     * spare for the next pass.
+     */
+    private void releaseCallbacks(ArrayList callbacks) {
+        callbacks.clear();
+        this.spareCallbacks = callbacks;
+    }
 }
